Some EasyParse files carry a parameters table from an older layout that lacks the deployment ID column, or other columns we expect today. For a table without the deployment ID column, reading parameters gives nothing even when rows are stored, and saving names columns the table does not have, so the user's settings are lost.

Reading and saving parameters should work with whatever columns the file's table has. Don't alter the table's layout. A saved value that has no column should be skipped with a logged warning. Files with the full current layout must behave exactly as before.

The two halves of parameter handling make different assumptions about the table they find. selectParameters knows that a parameters table may lack deploymentID, because it checks for that column and gives up with null when it is missing. insertParameters makes no such check. It creates the table if there is none, and otherwise always names the same thirteen columns, starting with deploymentID.

For a file with an older table, the outcome is poor in both directions. The rows already stored are never looked at, because the condition fails before any query is prepared. Saving new parameters builds an insert with a column the table does not have, and SQLite refuses such a statement. Whether insertIntoTable then throws or only logs still has to be checked, but in both cases no row is stored.

The same weakness exists one step further on. If a table has deploymentID but lacks, say, speedOfSoundType, the read passes the condition, finds a row, and then asks the result set for a column that is not there. That gives an SQLException, which comes out as RskFileException. One absent column therefore makes all the others unreadable.

The cause is that the code treats the layout in createParametersTableString as the layout of every file. It is only the layout of a table this class creates, and its "if not exists" wording means that an older table stays as it is. What both methods need is the list of columns the file really has, so I want one small query that returns it, with reading and writing both driven by that list.

One alternative is to upgrade the table in place by adding the missing columns. I decide against it. The current layout declares deploymentID as NOT NULL, and SQLite accepts such an added column only with a non-null default, so I would have to write an invented owner into every old row. It would also change the stored layout of a user's file as a side effect of saving a setting, and other programs may read that file.

Another alternative is to call tableHasColumn once per column. That means up to thirteen checks for each save or read, probably each with its own query. A single PRAGMA table_info gives all the names at once. I keep them in a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names and a table declared with DeploymentID should not be mistaken for one without it.

For writing, I replace the two parallel arrays with a LinkedHashMap from column name to value. The arrays depend on matching positions, and filtering two of them in step is easy to get wrong. The map keeps the present order, so a table with all thirteen columns still gets the same names and values in the same order. Only entries whose column exists are passed on to insertIntoTable.

Skipping a value quietly would be a new way to lose data, so each non-null value without a column produces a warning that names the column. I leave deploymentID out of that warning. Its absence is what marks the older layout, the user has not entered it, and a warning on every save to such a file would say nothing useful.

For reading, the question is what a row without a deployment ID belongs to. The table cannot distinguish deployments, so the sensible reading is that its rows count for the whole file, and the newest one applies. An older file with several deployments would give the same parameters for each of them. That is a limit of the stored data, and I think it is better than hiding the data altogether.

Take a table with tstamp, temperature, conductivity, pressure, salinity, atmosphere and density, holding one row with atmosphere 10.13 and pressure 20.5. Today selectParameters returns null for it. With the new behaviour the query is SELECT * FROM parameters ORDER BY tstamp DESC with nothing bound, and the result carries 10.13 and 20.5. Fields with no column, such as latitude, keep whatever a new Parameters object starts with. Saving to the same table today names thirteen columns and is refused; afterwards it names those seven, and up to five warnings cover simpleDepth, latitude, longitude, oxygenConcentrationUnit and speedOfSoundType, depending on which values are set.

With the full layout, the query text comes out as SELECT * FROM parameters WHERE deploymentID = ? ORDER BY tstamp DESC, which is the present text, and the deployment ID is bound as before. A column that exists but holds NULL still comes back as 0 through getDouble. That differs from a missing column, which is never read, and I leave it alone because existing users of these values may depend on the zero.

A table without tstamp needs a decision too, since ordering by an unknown column would fail. If deploymentID were also missing, today's answer is null, and turning that into an exception would be a step backwards. I order by rowid in that case, because ordinary SQLite tables have one and it normally grows with each insert, so the last row stands in for the newest. A missing table still gives null.

Some effects reach beyond the two methods. augmentParametersWithUTCDelta will now run for older files where it was skipped before. It is already called with either a filled object or null, so it probably copes, but it is worth checking against a file of that age. The v1.8.11 manager extends this class, so it gains the new behaviour unless it has its own versions of these methods. Signatures stay as they are, and opening files is unaffected.

Tests should use small SQLite files with three layouts: the full one, one without deploymentID, and one with deploymentID but without speedOfSoundType. For each, I would save parameters, read them back, and compare every field that has a column. On the older layout, two rows with different tstamp values should give the later one, and the column list should be the same before and after a save. On the full layout, rows for another deployment must still be ignored, and a NULL number must still read as 0.

@@ -5,7 +5,9 @@
  * table exists and settles the deployment and dataset IDs. openNewEasyParseForDownload builds a
  * fresh file through the v2.18.2 manager, creating the schema and DBInfo before the deployment
  * row. The deployment ID and dataset ID held by the base class are shared state: the insert
- * methods set them, and the parameter, download-chunk and link-row queries read them.
+ * methods set them, and the parameter, download-chunk and link-row queries read them. Parameter
+ * rows are written and read with the columns the file's own parameters table has; where that
+ * table has no deploymentID column, its rows count for the whole file.
  */
 package com.jalrivio.ruskin.database.sqlite;
 
@@ -30,9 +32,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import org.apache.log4j.Logger;
@@ -44,10 +49,17 @@
 public class EasyParseSQLiteDatasetManager extends SQLiteDatasetManager {
 
     /**
-     * Used by insertParameters for both the existence check and the insert, so it must match the
-     * table name in createParametersTableString.
+     * Used for every check, insert and query on the parameters table, so it must match the table
+     * name in createParametersTableString.
      */
     private static final String PARAMETERS_TABLE = "parameters";
+
+    /**
+     * Missing from older parameters tables, which cannot tell deployments apart.
+     */
+    private static final String DEPLOYMENT_ID_COLUMN = "deploymentID";
+
+    private static final String TIMESTAMP_COLUMN = "tstamp";
 
     private static final Logger LOG = Logger.getLogger(EasyParseSQLiteDatasetManager.class);
 
@@ -424,6 +436,8 @@
     protected String createParametersTableString() {
         // tstamp alone is the primary key, so two parameter rows with the same converted timestamp
         // cannot both be stored, even for different deployments.
+        // This is the layout of a new table only: "if not exists" leaves an older table, which
+        // may have fewer columns, as it is.
         return "CREATE TABLE if not exists parameters ("
                 + "deploymentID INTEGER NOT NULL,"
                 + "tstamp LONG PRIMARY KEY,"
@@ -441,6 +455,27 @@
                 + ")";
     }
 
+    /**
+     * Returns the names of the columns that the parameters table of this file really has. SQLite
+     * ignores case in column names, so lookups in the returned set ignore it too.
+     */
+    @SneakyThrows
+    private Set<String> selectParametersTableColumns() {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try (   Connection connection = getConnection();
+                PreparedStatement statement = connection.prepareStatement("PRAGMA table_info(" + PARAMETERS_TABLE + ")");
+                ResultSet rs = statement.executeQuery()
+        ) {
+            while (rs.next()) {
+                columns.add(rs.getString("name"));
+            }
+        } catch (SQLException e) {
+            throw new RskFileException(e);
+        }
+
+        return columns;
+    }
+
     @Override
     public void insertParameters(int datasetId, Parameters parameters) {
         // Files without a parameters table get one created before the insert.
@@ -448,25 +483,38 @@
             getQueryRunner().executeDirect(createParametersTableString());
         }
 
-        // Column names and the values array are matched by position, so both must keep the same
-        // order as the CREATE statement's columns.
-        String[] columns = {"deploymentID", "tstamp", "temperature", "conductivity",
-                "pressure", "salinity", "atmosphere", "density", "simpleDepth",
-                "latitude", "longitude", "oxygenConcentrationUnit", "speedOfSoundType"};
-
         // The row is tied to the manager's current deployment ID and stamped with the current
         // wall-clock time converted to logger time.
-        Object[] values = new Object[]{
-                getDeploymentID(), epochToLogger(System.currentTimeMillis()),
-                parameters.getTemperature(),
-                parameters.getConductivity(), parameters.getPressure(),
-                parameters.getSalinity(), parameters.getAtmosphere(),
-                parameters.getDensity(), parameters.getSimpleDepth(),
-                parameters.getLatitude(), parameters.getLongitude(),
-                parameters.getOxygenConcentrationUnit(), parameters.getSpeedOfSoundType()
-        };
-
-        insertIntoTable(PARAMETERS_TABLE, columns, values);
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(DEPLOYMENT_ID_COLUMN, getDeploymentID());
+        row.put(TIMESTAMP_COLUMN, epochToLogger(System.currentTimeMillis()));
+        row.put("temperature", parameters.getTemperature());
+        row.put("conductivity", parameters.getConductivity());
+        row.put("pressure", parameters.getPressure());
+        row.put("salinity", parameters.getSalinity());
+        row.put("atmosphere", parameters.getAtmosphere());
+        row.put("density", parameters.getDensity());
+        row.put("simpleDepth", parameters.getSimpleDepth());
+        row.put("latitude", parameters.getLatitude());
+        row.put("longitude", parameters.getLongitude());
+        row.put("oxygenConcentrationUnit", parameters.getOxygenConcentrationUnit());
+        row.put("speedOfSoundType", parameters.getSpeedOfSoundType());
+
+        // Only columns present in this file's table are named in the insert. A missing
+        // deploymentID is normal for an older table and not worth a warning.
+        Set<String> tableColumns = selectParametersTableColumns();
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (tableColumns.contains(entry.getKey())) {
+                columns.add(entry.getKey());
+                values.add(entry.getValue());
+            } else if (entry.getValue() != null && !DEPLOYMENT_ID_COLUMN.equals(entry.getKey())) {
+                LOG.warn("Value not stored, the parameters table has no column " + entry.getKey());
+            }
+        }
+
+        insertIntoTable(PARAMETERS_TABLE, columns.toArray(new String[0]), values.toArray());
     }
 
     @SneakyThrows
@@ -605,31 +653,26 @@
     @Override
     @SneakyThrows
     public Parameters selectParameters() {
-        String SQL_SELECT = "SELECT * FROM parameters WHERE deploymentID = ? ORDER BY tstamp DESC";
         Parameters parameters = null;
-        // A missing table, or an older table lacking deploymentID, yields null.
-        if (tableExists("parameters") && tableHasColumn("parameters", "deploymentID")) {
+        // A missing table yields null.
+        if (tableExists(PARAMETERS_TABLE)) {
+            Set<String> columns = selectParametersTableColumns();
+            // Without a deploymentID column the newest row of the whole table applies; without a
+            // tstamp column the row inserted last stands in for the newest.
+            boolean hasDeploymentID = columns.contains(DEPLOYMENT_ID_COLUMN);
+            String sql = "SELECT * FROM " + PARAMETERS_TABLE
+                    + (hasDeploymentID ? " WHERE " + DEPLOYMENT_ID_COLUMN + " = ?" : "")
+                    + " ORDER BY " + (columns.contains(TIMESTAMP_COLUMN) ? TIMESTAMP_COLUMN : "rowid") + " DESC";
             try (   Connection connection = getConnection();
-                    PreparedStatement statement = connection.prepareStatement(SQL_SELECT)
+                    PreparedStatement statement = connection.prepareStatement(sql)
             ) {
-                statement.setInt(1, this.getDeploymentID());
+                // The query has a placeholder only when the table has the column.
+                if (hasDeploymentID)
+                    statement.setInt(1, this.getDeploymentID());
 
                 try (ResultSet rs = statement.executeQuery()) {
                     if (rs.next()) {    // only the most recent row is used
-                        parameters = new Parameters();
-                        parameters.setAtmosphere(rs.getDouble("atmosphere"));
-                        parameters.setConductivity(rs.getDouble("conductivity"));
-                        parameters.setPressure(rs.getDouble("pressure"));
-                        parameters.setDensity(rs.getDouble("density"));
-                        parameters.setLatitude(rs.getDouble("latitude"));
-                        parameters.setLongitude(rs.getDouble("longitude"));
-                        parameters.setOxygenConcentrationUnit(rs.getString("oxygenConcentrationUnit"));
-                        parameters.setSalinity(rs.getDouble("salinity"));
-                        // Numeric columns that are NULL come back as 0 here, unlike
-                        // selectBurstSampleData, which maps them to NaN.
-                        parameters.setSimpleDepth(rs.getBoolean("simpleDepth"));
-                        parameters.setSpeedOfSoundType(rs.getString("speedOfSoundType"));
-                        parameters.setTemperature(rs.getDouble("temperature"));
+                        parameters = buildParametersFromRow(rs, columns);
                     }
                 }
                 // Called after the result set closes, with the parameters built from the newest
@@ -643,4 +686,36 @@
         return parameters;
     }
 
+    /**
+     * Builds parameters from the current row. A field whose column the table lacks keeps the value
+     * a new Parameters object starts with. Numeric columns that are NULL come back as 0 here,
+     * unlike selectBurstSampleData, which maps them to NaN.
+     */
+    private Parameters buildParametersFromRow(ResultSet rs, Set<String> columns) throws SQLException {
+        Parameters parameters = new Parameters();
+        if (columns.contains("atmosphere"))
+            parameters.setAtmosphere(rs.getDouble("atmosphere"));
+        if (columns.contains("conductivity"))
+            parameters.setConductivity(rs.getDouble("conductivity"));
+        if (columns.contains("pressure"))
+            parameters.setPressure(rs.getDouble("pressure"));
+        if (columns.contains("density"))
+            parameters.setDensity(rs.getDouble("density"));
+        if (columns.contains("latitude"))
+            parameters.setLatitude(rs.getDouble("latitude"));
+        if (columns.contains("longitude"))
+            parameters.setLongitude(rs.getDouble("longitude"));
+        if (columns.contains("oxygenConcentrationUnit"))
+            parameters.setOxygenConcentrationUnit(rs.getString("oxygenConcentrationUnit"));
+        if (columns.contains("salinity"))
+            parameters.setSalinity(rs.getDouble("salinity"));
+        if (columns.contains("simpleDepth"))
+            parameters.setSimpleDepth(rs.getBoolean("simpleDepth"));
+        if (columns.contains("speedOfSoundType"))
+            parameters.setSpeedOfSoundType(rs.getString("speedOfSoundType"));
+        if (columns.contains("temperature"))
+            parameters.setTemperature(rs.getDouble("temperature"));
+        return parameters;
+    }
+
 }
